When the first page of comments fails to load, or comes back with nothing in it, the list shows only the "no comment" view, and there is no way to try again short of leaving and reopening the screen. This matters most on a flaky connection. With nothing in the list, load-more has no row to trigger from, so a failed first page stays failed. Tapping the empty view should reload the list from the first page, hot comments included. Repeated taps while a load is still running should be ignored.

Today the first load starts in initData with requestCommentList(false). That method turns load-more off while the request runs. On error it turns load-more back on, calls loadMoreFail and shows emptyView when the adapter holds no rows. On success it advances pageNo, builds tempData and either replaces or appends the data. It also shows emptyView if the adapter is still empty. Nothing in these lines ever listens to emptyView. Once it is visible, the only things that hide it are a later successful page or commentSuccess.

The gap is that a failed first load leaves the list with no rows at all. Load-more depends on the user scrolling to a load-more row at the end of the data, and with no data the adapter probably has no such row to show. The comment in onError says the next load-more asks for the same page again, but nothing triggers that load-more when the list is empty. The screen is stuck until the user leaves it.

The natural place to offer a retry is emptyView itself, since it is visible in exactly the cases that need one. I set a click listener on it in initView, right after it is looked up. The listener calls a small method that starts the list over, so the retry logic is not buried in an anonymous class.

Starting over is more than calling requestCommentList(false) again, because of pageNo. After a failed first load pageNo is still 1, since onError never touches it. After a successful but empty first load, though, onNext has already run pageNo++. Say the server answers OK with no hot comments and an empty newest list. Then pageNo becomes 2, tempData is empty, loadMoreEnd(true) runs and emptyView shows. A plain retry would ask for page 2 with isPulldown false and skip page 1 entirely. So the reload method sets pageNo back to 1 before it requests. The isPulldown=false path then replaces the data with setNewData, can add the hot section and adds the newest header. That is exactly what a first load should do.

I also guard against double taps. Two overlapping first loads would both run pageNo++ on success, and both would call setNewData, so the page counter would end up one step ahead of the data shown. I keep a boolean isRequesting. requestCommentList sets it to true before it calls NewsDataManager.getCommentList, and it goes back to false at the top of both onError and onNext. The reload method returns early while it is true.

I considered letting the retry path go through load-more instead, by calling loadMoreFail or enabling load-more on the empty list. That gets it backwards. It would request with isPulldown true, so hot comments would never appear. It also relies on a load-more row that probably isn't drawn when the adapter is empty. The first-load path is the one that already knows how to build a fresh list, so reusing it is the smallest correct move.

When the user taps, the reload method hides emptyView before it requests, so the tap has a visible effect. The existing callbacks already decide its visibility afterwards. onError shows it again if the adapter is still empty, and onNext shows or hides it depending on whether any rows arrived. No new visibility logic is needed.

Now the example values under the new lines. A failed first load gives pageNo 1, an empty adapter and a visible emptyView. A tap sets pageNo to 1, which it already is, hides the view and requests page 1 with isPulldown false. A later success runs setNewData with the rows and advances pageNo to 2. For the empty-OK case, pageNo is 2 before the tap. After the tap the request goes out for page 1 rather than page 2. If it is still empty, pageNo returns to 2 and emptyView shows again, ready for another tap.

Edge cases. emptyView is only visible when the adapter has no rows, so the user can't tap it while a load-more is running on a populated list. The isRequesting guard still covers that case, because load-more also goes through requestCommentList. lastAdKey is left alone on reload. Keys only need to keep growing, and the reload reassigns keys through requestAdData anyway, so ad rows from a retried page won't collide with callbacks from an earlier attempt. commentSuccess still hides emptyView after a post, and the listener does nothing while the view is hidden. A caller of the activity sees no change except that the empty view now responds to taps.

A test should pin down a few things. A tap after a failed first load issues a request for page 1 with the first-load behaviour. A tap after an OK but empty first load requests page 1, not page 2. A second tap while a request is pending issues no second request. A successful reload hides emptyView and fills the list with the hot and newest headers as on a normal first load.

@@ -65,6 +65,11 @@
      * across pages.
      */
     private long lastAdKey;
+    /**
+     * True while a comment page request is in flight, so a retry from the empty view can't start a
+     * second overlapping load.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,14 @@
     private void initView() {
         recyclerComment = (RecyclerView) findViewById(R.id.recycler_comment);
         emptyView = findViewById(R.id.view_no_comment);
+        // The empty view is only shown while the list has no rows, which is when load-more can't
+        // be triggered; tapping it reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCommentList();
+            }
+        });
     }
 
     private void initData() {
@@ -122,11 +135,13 @@
         // On the first load, load-more stays disabled until the response arrives so paging can't
         // start early; onError turns it back on.
         if (!isPulldown) adapter.setEnableLoadMore(false);
+        isRequesting = true;
         NewsDataManager.getCommentList(configModel.getNewsId(), pageNo, pageSize,
                 new Gson().toJson(AddCommOnParamter.getAdvertData()),
                 new NetworkSubscriber<CommentListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        isRequesting = false;
                         if (!isPulldown) adapter.setEnableLoadMore(true);
                         // A failed request leaves pageNo unchanged, so the next load-more asks for
                         // the same page again.
@@ -136,6 +151,7 @@
 
                     @Override
                     public void onNext(CommentListBean commentListBean) {
+                        isRequesting = false;
                         List<CommentData> tempData = new ArrayList<>();
                         if (commentListBean.isOKResult()) {
                             pageNo++;
@@ -189,6 +205,21 @@
                         emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from the first page, as on the first load, so a failed or empty first
+     * load can be retried from the empty view. Ignored while a request is still in flight.
+     */
+    private void reloadCommentList() {
+        if (isRequesting) return;
+        // An OK but empty first load has already advanced pageNo, so it is reset to ask for the
+        // first page (and its hot comments) again rather than skipping ahead.
+        pageNo = 1;
+        // Hidden for the duration of the request; onError and onNext set it again from the
+        // adapter's contents.
+        emptyView.setVisibility(View.GONE);
+        requestCommentList(false);
     }
 
     /**
